Unpacking a zip archive into a directory writes each entry straight into place. When the stream breaks partway, for example on a dropped socket, the call returns false but the directory is already half updated: earlier entries are overwritten with new versions and the entry being read is left truncated on disk. Readers of that cache then pick up broken files. The target directory should change only when the whole archive has been read. On failure it should keep exactly what it held before. Files already there that the archive does not contain should stay as they are.

Today `save` creates the target directory and opens a `ZipInputStream` over the stream. For each entry it resolves a `File` under `dir`, checks that the canonical path stays under the directory's canonical base, and then creates a directory or copies the entry's bytes into a `FileOutputStream` at its final location. Any `IOException` is logged and turned into `false`. The javadoc says the method returns true when the whole archive was written, but it says nothing about what is left behind when the result is false. What is left behind is every entry completed before the failure, plus a truncated copy of the entry being read when it happened.

One caller unpacks remote video thumbnails into `cacheDir + "/remoteVideoThumb/" + deviceName`, so this directory is a cache other code reads. Take the path "/data/cache/remoteVideoThumb/cam1" and an archive holding a.jpg and b.jpg, where the stream dies halfway through b.jpg. Now a.jpg is replaced, b.jpg is a truncated image that overwrote a good one, and the method returns false. The caller cannot undo that. With the new lines, both entries go into "/data/cache/remoteVideoThumb/.cam1.unpack" first. The failure there throws, the `finally` removes the staging tree, cam1 still holds its previous a.jpg and b.jpg, and the result is still false. On a clean read, both files are moved into cam1 and the result is true, as before.

I stage into a sibling of the target rather than a subdirectory inside it. A subdirectory would be visible to readers of the cache and could clash with an entry name from the archive. A sibling in the same parent is almost certainly on the same filesystem, so `File.renameTo` should be a cheap rename and not a copy. I also prefer this to buffering the whole archive in memory before writing, because thumbnail sets can be large and the stream is read only once anyway.

I do not swap the whole directory in place by deleting `dir` and renaming the staging tree over it. That would quietly drop files the archive does not carry. Today those survive, and the thumbnail code may rely on that. So the promotion step walks the staged tree. Each file is renamed over its counterpart in the target, and each directory is merged recursively with `to.mkdirs()` creating it when missing, so empty directory entries still show up as they do today. On Linux-based Android, rename should replace an existing file atomically, so a reader sees either the old or the new version of a given file, never a half-written one.

The path-escape check stays as it is, except that its base is now the staging directory's canonical path and each entry resolves under `tmp`. Since staged content is moved only from inside that tree to the matching relative position under `dir`, the check keeps guarding the final location exactly as before. The log message for a skipped entry still names `dirPath`.

Stream handling stays the same: the `ZipInputStream` is still opened by try-with-resources, so the caller's stream is closed on every path. Creating the staging directory happens inside that block, and a failure there becomes an `IOException`, so a failed `mkdirs` is logged and returns false like any other error and does not escape. The target directory is still created up front, so a caller that expects it to exist after the call gets it even when unpacking fails. The `finally` clause runs `deleteTree` on the staging directory in every case, and a stale staging tree from an interrupted earlier call is cleared before use.

The remaining gap is a failure during promotion itself, for example a rename refused because a directory already sits where the archive has a file. That now throws from `moveTree`, is logged and returns false. Files moved before that point stay moved, so the window for a mixed state shrinks to the rename loop and no longer spans the whole network read. I think that trade is fine. Also, two concurrent saves to the same device directory would share one staging name. I expect saves per device to run one at a time, but that still has to be checked in the caller.

`compress` and `decompress` are untouched, and the buffer copy helper is reused for entries. The class comment still describes the class correctly. The method javadoc has to change, because it should now promise that the directory is untouched on failure and that unrelated files survive.

A test should unpack a two-entry archive into a directory holding an old copy of one entry plus an unrelated file, and check that the entry is replaced, the unrelated file survives, and no ".name.unpack" sibling remains. A second test should feed a stream that throws partway through the second entry and assert `false`, byte-identical old contents, and no staging directory. A third should cover an entry whose name resolves outside the directory: it is skipped and nothing appears outside.

@@ -22,17 +22,25 @@
 
     /**
      * Unpack the zip archive read from the stream into the directory (created when missing).
+     * The archive is first unpacked into a sibling staging directory and only moved into place
+     * once it has been read completely, so a failed read leaves the directory as it was.
+     * Files in the directory that the archive does not contain are kept.
      *
      * @return true when the whole archive was written.
      */
     public static boolean save(InputStream stream, String dirPath) {
-        File dir = new File(dirPath);
+        File dir = new File(dirPath).getAbsoluteFile();
         dir.mkdirs();
+        File tmp = new File(dir.getParentFile(), "." + dir.getName() + ".unpack");
+        deleteTree(tmp);
         try (ZipInputStream zip = new ZipInputStream(stream)) {
-            String base = dir.getCanonicalPath() + File.separator;
+            if (!tmp.mkdirs()) {
+                throw new IOException("cannot create " + tmp);
+            }
+            String base = tmp.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(dir, entry.getName());
+                File file = new File(tmp, entry.getName());
                 if (!file.getCanonicalPath().startsWith(base)) {
                     Log.w(TAG, "skip entry outside " + dirPath + ": " + entry.getName());
                     continue;
@@ -46,10 +54,13 @@
                     copy(zip, out);
                 }
             }
+            moveTree(tmp, dir);
             return true;
         } catch (IOException e) {
             Log.w(TAG, "save to " + dirPath + ": " + e);
             return false;
+        } finally {
+            deleteTree(tmp);
         }
     }
 
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Move everything under from into to, replacing files of the same name and merging
+     * directories, while leaving other files under to alone.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int len;
